When a request to create a consulting room gets a reply but no room opens, nothing records why. The user taps, the page stays put, and an unsuccessful reply looks exactly like a successful one with an empty teacher uid or room id. All three room-creating requests behave this way. Please leave a warning in the device log whenever such a reply opens no room, saying which request it was, what kind of room was wanted, whether it came from a live stream and which condition failed. Keep the ids out of the log, and leave navigation and callbacks as they are.

The three methods that create a consulting room share one shape. They subscribe to a reply, check that it is successful, read a teacher uid and a room id from it, and open the room only if both are non-empty. Neither condition has an else branch, so a reply that fails either of them ends the consumer quietly. The comment in the pre-consult method even says that any other reply is dropped without notice. That is a deliberate choice about what the user sees, but it also leaves a developer nothing to work from.

The cost is that two different faults look the same. An unsuccessful reply means the request was refused or went wrong on the way, while a successful reply with an empty id means the room data itself is incomplete. The first probably sends someone to the account or the request parameters, the second to whatever fills in the reply. Today both end as a tap that does nothing, and telling them apart takes a debugger or a traffic capture.

I want one warning per dropped reply, and it has to identify the entry point. Two of the three methods open a FREE room, so the room type alone does not separate them. I therefore use the name of the public method as the first part of the message: routerPreFreeConsultingRoom, requestFreeConsultingRoom or requestFreeConsultingRoomWithMsg. Type and the living flag follow, because the flag is passed on when the room opens and so helps place the tap. For the pre-consult method the flag is always false, matching the value it already hands to openConsultRoom.

Take a pre-consult request whose reply is not successful. Under the present lines the outer condition is false and accept returns with no trace. Under the new lines the outer else runs and the log gets "routerPreFreeConsultingRoom: room not opened, type=PRE, fromLiving=false, reason=reply not successful", assuming the enum prints its constant name. The screen behaves the same in both cases.

Now take requestFreeConsultingRoom called with isFromLiving true, and a successful reply with uid "7" and an empty room id. At present the inner condition is false and again nothing happens. With the change the message ends in "type=FREE, fromLiving=true, reason=missing ids, uidEmpty=false, roomIdEmpty=true". That points straight at the room id, and the "7" never appears. If both ids are present, the opening call runs exactly as before and no warning is written.

I keep the id values out on purpose. Whether each one is empty is all that the decision depends on, so the two booleans explain the outcome completely. The values would only add user-related data to a log that other people may collect. A null id and an empty string both read as empty, which is right here because TextUtils.isEmpty treats them alike and the existing condition relies on that same check.

One alternative is to write the log call out separately in each consumer. That would put six hand-built messages in three places, and they would soon drift apart in wording, which makes them harder to search for. A small private helper for the message, another that describes the missing ids, and a shared reason for the unsuccessful case keep the text uniform. A further step would be to fold the three consumers into one, but they differ in room type, callback and auto-send list, and restructuring them goes well beyond diagnostics.

I also consider showing a toast or signalling the NavigationCallback when no room opens. Both would change what callers experience. A callback that has only ever heard about navigation would suddenly hear about a failed reply, and I would have to check how each caller reacts to that. A log line carries no such risk. I use the platform's Log at warning level because the app carries on normally, yet a room the user asked for did not appear. Any message text the reply carries itself stays out for now, since I would first have to check what the reply model offers.

Request errors are a separate path. They go to the consumer from RxClickUtils.getErrorConsumer(), which I leave in place, so the new warnings cover only replies that actually reach accept. It still has to be checked whether that shared consumer logs enough on its own. Code that already holds both ids and calls openConsultRoom directly, as TeacherAssistantFragment does for a PRE room, creates nothing here and so never produces these warnings. The comment about dropping replies without notice stops being true, so I reword it to mention the warning.

A test should feed each of the three methods an unsuccessful reply, a reply with an empty uid and a reply with an empty room id. In every case it should expect exactly one warning with the right method name and reason, and no navigation. A fully valid reply should open the room and log no warning. It is also worth pinning that a distinctive uid in a half-empty reply does not turn up in the logged text, because that is the property most easily lost when someone later extends the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,6 +53,16 @@
 public class AnswerRouter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AnswerRouter";
+
+    /**
+     * 未打开房间的原因：创建房间的回复不成功
+     */
+    private static final String REASON_REPLY_NOT_SUCCESSFUL = "reply not successful";
+
+    /**
      * Private constructor so the class cannot be instantiated; every member is static and the
      * class keeps no state.
      */
@@ -148,15 +159,21 @@
                     @Override
                     public void accept(HttpModel<CreateConsultingRoomModel> model) throws Exception {
                         // A room opens only when the reply succeeds and carries both a non-empty
-                        // uid and room id. Any other reply is dropped without notice. The room
-                        // opens as PRE, not from living, with no auto-send messages and no
-                        // callback.
+                        // uid and room id. Any other reply opens nothing and leaves a warning in
+                        // the log that says which condition failed. The room opens as PRE, not
+                        // from living, with no auto-send messages and no callback.
                         if (BaseClient.isSuccess(model)) {
                             String teacherUid = model.getData().getFromUid();
                             String roomId = model.getData().getRoomId();
                             if (!TextUtils.isEmpty(teacherUid) && !TextUtils.isEmpty(roomId)) {
                                 openConsultRoom(teacherUid, roomId, ConsultRoomTypeEnum.PRE, false, null, null);
+                            } else {
+                                logRoomNotOpened("routerPreFreeConsultingRoom", ConsultRoomTypeEnum.PRE, false,
+                                        describeMissingIds(teacherUid, roomId));
                             }
+                        } else {
+                            logRoomNotOpened("routerPreFreeConsultingRoom", ConsultRoomTypeEnum.PRE, false,
+                                    REASON_REPLY_NOT_SUCCESSFUL);
                         }
                     }
                 }, RxClickUtils.getErrorConsumer());
@@ -213,7 +230,13 @@
                             String roomId = model.getData().getRoomId();
                             if (!TextUtils.isEmpty(teacherUid) && !TextUtils.isEmpty(roomId)) {
                                 openConsultRoom(teacherUid, roomId, ConsultRoomTypeEnum.FREE, isFromLiving, null, callback);
+                            } else {
+                                logRoomNotOpened("requestFreeConsultingRoom", ConsultRoomTypeEnum.FREE, isFromLiving,
+                                        describeMissingIds(teacherUid, roomId));
                             }
+                        } else {
+                            logRoomNotOpened("requestFreeConsultingRoom", ConsultRoomTypeEnum.FREE, isFromLiving,
+                                    REASON_REPLY_NOT_SUCCESSFUL);
                         }
                     }
                 }, RxClickUtils.getErrorConsumer());
@@ -247,10 +270,39 @@
                                 // go through openConsultRoom, which fixes withRequestCode to false
                                 // and passes no messages.
                                 openConsultRoomFull(teacherUid, roomId, ConsultRoomTypeEnum.FREE, isFromLiving, withRequestCode, autoSendMsgList, callback);
+                            } else {
+                                logRoomNotOpened("requestFreeConsultingRoomWithMsg", ConsultRoomTypeEnum.FREE, isFromLiving,
+                                        describeMissingIds(teacherUid, roomId));
                             }
+                        } else {
+                            logRoomNotOpened("requestFreeConsultingRoomWithMsg", ConsultRoomTypeEnum.FREE, isFromLiving,
+                                    REASON_REPLY_NOT_SUCCESSFUL);
                         }
                     }
                 }, RxClickUtils.getErrorConsumer());
+    }
+
+    /**
+     * 记录创建房间的回复未能打开房间的原因
+     *
+     * @param entry        发起请求的方法名
+     * @param roomType     原本要打开的课堂类型
+     * @param isFromLiving 是否来自直播
+     * @param reason       未打开的原因
+     */
+    private static void logRoomNotOpened(String entry, ConsultRoomTypeEnum roomType, boolean isFromLiving, String reason) {
+        // Only writes a warning; no page, toast or callback is triggered from here.
+        Log.w(TAG, entry + ": room not opened, type=" + roomType + ", fromLiving=" + isFromLiving
+                + ", reason=" + reason);
+    }
+
+    /**
+     * 说明回复中缺少哪个 id
+     */
+    private static String describeMissingIds(String teacherUid, String roomId) {
+        // Reports only whether each id is empty; the ids themselves stay out of the log.
+        return "missing ids, uidEmpty=" + TextUtils.isEmpty(teacherUid)
+                + ", roomIdEmpty=" + TextUtils.isEmpty(roomId);
     }
 
     /**
